The afternoon set-up puts the phone's clock at about 14:00, but between 00:00 and 02:59 UTC it does so with a western offset. The phone then reads 14:00 of the previous day while UTC is already on the next date. The daily horoscope test compares the posted line with today's UTC date, and it checks the day boundary against the phone's clock. So in that window it can fail even though the app is correct. The shifted clock should always show the afternoon of the date UTC has reached, whatever hour the tests run. This should be pinned for every hour, not only the current one.

The before-method `afternoon` reads the current UTC hour and picks a whole-hour offset with `Math.floorMod(14 - hour + 12, 24) - 12`. Its comment says the result runs from -12 to 11. The offset goes into a "GMT%+03d:00" id, and that zone becomes the default. The formula does make the local hour 14 for every UTC hour. The catch is which day that 14:00 falls on.

For UTC hours from 3 to 23 the offset is 14 - hour, from +11 down to -9, and the local clock reads 14:00 on the same date as UTC. For the three small hours the floorMod wraps. At 00:00 UTC it gives floorMod(26, 24) - 12 = -10, at 01:00 it gives floorMod(25, 24) - 12 = -11, and at 02:00 it gives floorMod(24, 24) - 12 = -12. Adding -10, -11 or -12 to those hours lands on 14:00 of the previous day. The phone then believes it is still yesterday afternoon while UTC has moved on a date.

That matters because the first test asserts that the posted line starts with "Leo, " plus `LocalDate.now(ZoneOffset.UTC)`. The next assertion compares the line above it with `DateTimeUtils.getPredictionDate("today")`, which probably follows the phone's own day. The bot set-up records the last prediction as 86400000 ms ago, and the sync adapter probably decides "first sync of the day" on the phone's clock. In the wrapped window the phone's today and the UTC today are different dates. Whichever one the app follows, one of the two date checks is asking for the other day. So for three hours out of every twenty-four the suite checks something other than what it was written for. Outside that window it passes, which makes it look like an app bug that appears only at night.

The fix I want is to keep the local clock at 14:00 and keep it on the UTC date. Between 00:00 and 02:59 UTC that means going east rather than west: +14 at 00:00, +13 at 01:00, +12 at 02:00. The simplest rule is then just `14 - utcHour` with no wrap at all, which runs from -9 at 23:00 UTC to +14 at 00:00 UTC. Take 01:00 UTC on 10 March as an example. Today it gives GMT-11:00 and a local 14:00 on 9 March. The new rule gives GMT+13:00 and a local 14:00 on 10 March. At 20:00 UTC both rules give -6 and GMT-06:00, so the common case is untouched.

The idea behind the old formula was probably to keep offsets within a "sensible" -12..+11 band. Java custom ids accept hours up to 23, so "GMT+14:00" parses, and +14 is a real-world offset anyway. The format string already writes the sign and two digits, so 13 becomes "+13" and the id reads GMT+13:00. I keep the same `String.format("GMT%+03d:00", ...)` shape. One thing I must not overlook: `TimeZone.getTimeZone` silently falls back to GMT for an id it cannot parse. A check that only looks at the date would then pass at every hour and never notice the fallback. The new hour-by-hour test compares the local hour with 14, and that catches a fallback.

I also considered keeping a western offset and changing the date checks instead, for example comparing against the phone's local date. That would push the question "which day does the app mean" into every assertion, and it would need knowledge of the app's rules that this test only assumes. Putting the two dates on the same day in the set-up removes the ambiguity for every test at once. That includes `laterSyncsTheSameDayStartNothing`, which relies on "now" and "one day ago" falling on clearly different days and the same day as seen by the app.

I move the choice of zone into a small static helper that takes the UTC hour. That lets me test it for all twenty-four hours without waiting for the real clock to reach 01:00. `afternoon` then reads the UTC time once, sets the default to the helper's zone for that hour, and asserts that `ZonedDateTime.now().toLocalDate()` equals the date of the UTC reading it started from. `ZonedDateTime.now()` reads the default zone, so this checks the zone that was actually installed. I compare against the UTC date captured before the shift, not a fresh one. If the reading is taken at 23:59:59 UTC, the offset is -9. A second later UTC is on the next date, but the phone reads 15:00 on the captured date, so the check does not fail spuriously. A turn of the local hour from 14:59 to 15:00 keeps the date as well.

The new test walks every hour from 0 to 23. For each one it builds a UTC instant on a fixed date at half past the hour and converts it to the helper's zone with `toZoneId`. It asserts a local hour of 14 and a local date equal to the UTC date. The message names the hour, so a failure says which one went wrong. Under the present formula this test would fail at hour 0, reporting a local date of 9 March against 10 March. Under the new one every hour passes. It uses only `java.time` and `TimeZone`, which the file already imports, so no new import is needed. Inside it I name the shifted zone differently from the `zone` field, so the field that `restoreZone` relies on is not shadowed.

The fixed date I choose does not matter, because these are fixed-offset GMT zones with no daylight saving. Any date gives the same result. Using half past the hour rather than the full hour shows that the minutes ride along unchanged. That matches the "about 14:00" wording: the set-up shifts hours and keeps minutes.

Several comments become false and need mending. The class comment should say the local clock reads about 14:00 on the same date as UTC. The javadoc on `afternoon` should say the same. The old inline example of floorMod at 20:00 UTC moves into the helper and gains the 01:00 case, which shows +13 instead of -11. The remark in the first test that the line starts with "today's UTC date" should add that this is also the phone's date.

Nothing a caller relies on changes. `leoWithDailyHoroscope`, `syncAndTakeStartedService` and `nextHoroscopeService` stay as they are, and so do the field capturing the original zone and its restoration. None of the existing assertions is loosened. The before-method gains a check, and the suite gains a case that covers the hours the clock-dependent tests can only reach by chance.

@@ -1,10 +1,10 @@
 /*
  * Checks that the contacts sync adapter starts the horoscope service on the first sync of a day
  * and not on later ones, and that the service then posts the prediction into the bot chat. Before
- * each test the default time zone is shifted so the local clock reads about 14:00, and it is
- * restored afterwards. Each test sets the bot up through ChatBotManager as a Leo with daily
- * predictions on and last predicted a day ago. Services started while the app launched are drained
- * first, so only those the sync starts are inspected.
+ * each test the default time zone is shifted so the local clock reads about 14:00 on the same
+ * date as UTC, and it is restored afterwards. Each test sets the bot up through ChatBotManager as
+ * a Leo with daily predictions on and last predicted a day ago. Services started while the app
+ * launched are drained first, so only those the sync starts are inspected.
  */
 package at.teltetia.android.service;
 
@@ -49,15 +49,32 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** The phone's clock reads about 14:00, after the daily horoscope hour. */
+    /**
+     * The phone's clock reads about 14:00, after the daily horoscope hour, on the same date that
+     * UTC has reached.
+     */
     @Before
     public void afternoon() {
-        // Picks the whole-hour offset from -12 to 11 that moves the UTC hour to 14. For example,
-        // at 20:00 UTC, floorMod(14 - 20 + 12, 24) - 12 = -6, which gives GMT-06:00.
-        int offset = Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        TimeZone.setDefault(afternoonZone(utc.getHour()));
+        // Compared with the UTC date read above, so the check still holds if the hour turns in
+        // between: at 23:59:59 UTC the offset is -9, and a second later the phone reads 15:00 on
+        // that same date.
+        assertEquals(utc.toLocalDate(), ZonedDateTime.now().toLocalDate());
+    }
+
+    /**
+     * The zone whose clock reads 14:00 on the same date when UTC reads utcHour. The offset runs
+     * from -9 (at 23:00 UTC) to +14 (at 00:00 UTC). A western offset for the small hours would put
+     * the local clock at 14:00 of the previous day, and the UTC date the prediction line is checked
+     * against would then not be the phone's today.
+     */
+    private static TimeZone afternoonZone(int utcHour) {
+        // At 20:00 UTC this gives -6, and at 01:00 UTC it gives +13 rather than -11.
+        int offset = 14 - utcHour;
         // %+03d always writes a sign and at least two digits, so -6 becomes "-06" and the id reads
-        // GMT-06:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // GMT-06:00, while 13 becomes "+13" and the id reads GMT+13:00.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
 
     @After
@@ -118,7 +135,7 @@
         Robolectric.buildService(HoroscopeIntentService.class, service).create().startCommand(0, 1);
 
         // Polled because the prediction is posted asynchronously. The line starts with the sign's
-        // name and today's UTC date.
+        // name and today's UTC date, which afternoon keeps equal to the phone's date.
         assertTrue(waitFor(() -> lastText(0).startsWith("Leo, " + LocalDate.now(ZoneOffset.UTC) + ": ")));
         assertEquals(DateTimeUtils.getPredictionDate("today"), lastText(1));
     }
@@ -131,4 +148,17 @@
 
         assertNull(syncAndTakeStartedService());
     }
+
+    @Test
+    public void everyUtcHourGetsAnAfternoonZoneOnTheSameDate() {
+        for (int hour = 0; hour < 24; hour++) {
+            TimeZone shifted = afternoonZone(hour);
+            ZonedDateTime utc = ZonedDateTime.of(2024, 3, 10, hour, 30, 0, 0, ZoneOffset.UTC);
+            ZonedDateTime local = utc.withZoneSameInstant(shifted.toZoneId());
+            // An id that does not parse falls back to GMT, which the hour check would catch.
+            assertEquals("local hour at " + hour + ":30 UTC", 14, local.getHour());
+            assertEquals("local minute at " + hour + ":30 UTC", 30, local.getMinute());
+            assertEquals("local date at " + hour + ":30 UTC", utc.toLocalDate(), local.toLocalDate());
+        }
+    }
 }
